Completed trips and all trips are loaded by two separate cases, and each has its own full copy of the code that turns a `trip` row into a `Trip`. Any change to the trip columns must be made twice, and missing one copy breaks only one of the two lists. The ski resorts result conversion is also written out twice, for cases 7 and 9. We want each of these conversions to exist only once. Every case number must keep working exactly as it does today: same SQL, same order, same rows, same exceptions.

Case 19 runs `SELECT * FROM trip ORDER BY date DESC` and then builds a `Trip` from every row. Case 18 runs the same query with `WHERE in_progress = 0` added. The comment at the top of case 19 says that it uses the same row mapping as case 18. A second comment above its loop says that the mapping matches field for field, so a change to the `Trip` columns has to be made in both branches. The only intended difference between the two cases is therefore one SQL condition, yet case 19 repeats every index lookup, every column read and the whole constructor call.

The cost of that copy is not only its length. The mapping contains many small decisions that have to agree. `synchronized_new` becomes a Boolean by comparing with 0, the distances and speeds are narrowed from Double to Float, and only `preview_image` and `local_photo_path` are checked with `isNull`. If someone changes one of these decisions in a single branch, the same stored trip reads differently depending on which list it is loaded for, and the compiler has no reason to object.

A concrete case is a column becoming nullable. Suppose `name` has to allow null, and a maintainer adds an `isNull` check to the branch for completed trips only. The branch for all trips still calls `getText` on that column directly, so a row with a null name is handled in one list and not in the other. The Kotlin type of the `Trip` property can be widened without either branch failing to compile, so only a test or a careful reader would notice the omission.

The ski resorts conversion has the same problem at a smaller scale. The comment in case 9 says that it has the same body as case 7. Both cast to `SkiResortsResultApi?`, and case 9 calls `mapToDomainResortsResult()` and throws `IllegalArgumentException` when the argument is null. If the null rule or the mapping call changes in one of the two, the case numbers stop being equivalent although the comment still says that they are.

Kotlin's `when` already offers the tool for this, because one branch can list several constants. I let 7 and 9 share a branch, and I let 18 and 19 share another. Callers pick behaviour through the number alone, so all four numbers have to stay valid. If 9 or 19 simply lost its branch, it would fall to the `else` branch, which is meant for values that are not matched above. Listing both numbers in the label avoids that.

For the trips, the shared branch needs to know which query to run. I choose the SQL with `caseIndex == 18`, which gives the filtered statement, and the other arm gives the unfiltered one. Both statements stay as complete string literals. I could build the text from a common prefix and an optional condition, but two full literals can be searched for and compared at a glance, and they make it obvious that the SQL text does not change.

Another option is to move the row mapping into a private function that takes the statement, with both branches calling it. That would also leave a single mapping, but each branch would still have its own `prepare`, `try` and `finally`, and the large body would have to move. Since the only difference is the string passed to `prepare`, sharing the whole branch leaves less repeated code and keeps the mapping where it already is.

I also reject running the unfiltered query for both numbers and dropping unfinished trips in Kotlin. That would read rows that case 18 never asks for, including their `preview_image` blobs, and it would change the SQL that case 18 sends. Making case 9 build a second object for case 7 and call it is possible as well, but it adds an allocation and an indirection where a second constant in the label is enough.

Take a `trip` table with two rows: trip A with date 200 and `in_progress` 0, and trip B with date 300 and `in_progress` 1. Today case 18 selects only A, and case 19 returns B followed by A, because 300 sorts before 200 in descending order. With the shared branch, `caseIndex` 18 makes the condition true, so the filtered statement is prepared and the list is again just A. With `caseIndex` 19 the condition is false, the unfiltered statement is prepared, and the list is again B followed by A.

For the resorts, take a null argument. Today case 9 casts null successfully, because the type is nullable, then skips the `let` block and throws `IllegalArgumentException`. After the change, case 9 enters the branch of case 7, where the cast is to the same nullable type and the same null-safe `let` follows. A non-null `SkiResortsResultApi` goes through the same conversion for both numbers, as the comment in case 9 already promises.

The choice inside the trip branch is safe because only 18 and 19 can reach it, so the `else` arm of the `if` always means 19. If a third number were ever added to that label, it would silently get the unfiltered query, so the comment above the choice says which number gets which rows. `caseIndex` is a final field set at construction, so it cannot change between the `when` and the `if`. The statement is still prepared just before the `try`, so its lifetime does not change either.

The comment above `when` also has to change. It says that cases 0 to 28 each have their own branch, which stops being true once two pairs share one. The new wording keeps the useful part, namely that any value outside that range, negative ones included, falls to the `else` branch, and it names the two shared pairs. The comment on case 7 should say that both numbers give the same result, because the remark in case 9 that said so disappears together with its branch.

I keep the scope to these two pairs. Case 20 says that it has the same body as case 0, but that body is a single keyboard action, so a second copy carries far less risk than a row mapping or a network conversion. The existing callers that I know of use case 6 to map park resorts and case 16 for a suspending database call, and neither number is involved. Other callers probably build instances with 18 and 19 for the trip DAO, and they need no change because the numbers and the result lists stay the same.

A test should fill a `trip` table with the two rows above and run both numbers against it, checking the selection and the order. It should then compare the `Trip` that case 18 gives for A with the one that case 19 gives, field by field, with `preview_image` and `local_photo_path` null in one run and set in another. An empty table should give an empty list for both. For the resorts, the test should pass the same object to cases 7 and 9 and compare the results, and also check that null throws `IllegalArgumentException` for both. Before relying on the shared mapping, I should also compare the two trip branches once by eye, since their equality rests on the comments until a test pins it down.

@@ -57,8 +57,8 @@
      * typed Any?, so the caller must cast the result back to the type its branch produces.
      */
     override fun invoke(p1: Any?): Any? {
-        // Cases 0 to 28 each have their own branch, and any other value, negative ones included,
-        // falls to the else branch at the end.
+        // Cases 0 to 28 are all matched by number; 7 and 9 share one branch, and so do 18 and 19.
+        // Any other value, negative ones included, falls to the else branch at the end.
         when (caseIndex) {
             0 -> {
                 // Runs the default IME action for Done on the given scope, then returns Unit.
@@ -216,9 +216,9 @@
                     throw IllegalArgumentException()
                 }
             }
-            7 -> {
+            7, 9 -> {
                 // Hands the whole conversion to mapToDomainResortsResult and only adds the null
-                // check.
+                // check; both case numbers give the same result for the same input.
                 p1 as SkiResortsResultApi?
 
                 return p1?.let {
@@ -235,17 +235,6 @@
                     // IllegalArgumentException, while an empty list maps to an empty list.
                     p1.
                         map { it.mapToDomainResort() }
-                } ?: run {
-                    throw IllegalArgumentException()
-                }
-            }
-            9 -> {
-                // Has the same body as case 7, so both case numbers give the same result for the
-                // same input.
-                p1 as SkiResortsResultApi?
-
-                return p1?.let {
-                    p1.mapToDomainResortsResult()
                 } ?: run {
                     throw IllegalArgumentException()
                 }
@@ -355,12 +344,19 @@
                     _stmt.close()
                 }
             }
-            18 -> {
+            18, 19 -> {
                 p1 as SQLiteConnection
 
-                // Picks only trips whose in_progress is 0, newest first by date; trips with any
-                // other in_progress value are left out.
-                val _stmt = p1.prepare("SELECT * FROM trip WHERE in_progress = 0 ORDER BY date DESC")
+                // Case 18 picks only trips whose in_progress is 0, while case 19 has no such filter
+                // and includes trips still in progress. Both list the newest first by date, and
+                // both use the one row mapping below.
+                val _sql =
+                    if (caseIndex == 18) {
+                        "SELECT * FROM trip WHERE in_progress = 0 ORDER BY date DESC"
+                    } else {
+                        "SELECT * FROM trip ORDER BY date DESC"
+                    }
+                val _stmt = p1.prepare(_sql)
                 try {
                     // Indices are found by name, not by position, so a change in column order
                     // under SELECT * does not break the mapping.
@@ -484,125 +480,6 @@
                     _stmt.close()
                 }
             }
-            19 -> {
-                p1 as SQLiteConnection
-
-                // Uses the same row mapping as case 18 but has no in_progress filter, so trips
-                // still in progress are included, newest first.
-                val _stmt = p1.prepare("SELECT * FROM trip ORDER BY date DESC")
-                try {
-                    val _columnIndexOfTripId: Int = getColumnIndexOrThrow(_stmt, "trip_id")
-                    val _columnIndexOfCurrentUserId: Int = getColumnIndexOrThrow(_stmt,
-                            "current_user_id")
-                    val _columnIndexOfFromWatch: Int = getColumnIndexOrThrow(_stmt, "from_watch")
-                    val _columnIndexOfSynchronizedNew: Int =
-                            getColumnIndexOrThrow(_stmt, "synchronized_new")
-                    val _columnIndexOfInProgress: Int = getColumnIndexOrThrow(_stmt, "in_progress")
-                    val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-                    val _columnIndexOfDateInMillis: Int = getColumnIndexOrThrow(_stmt, "date")
-                    val _columnIndexOfModifyTime: Int = getColumnIndexOrThrow(_stmt, "modify_time")
-                    val _columnIndexOfActivityType: Int = getColumnIndexOrThrow(_stmt,
-                            "activity_type")
-                    val _columnIndexOfActivityTypeEnum: Int =
-                            getColumnIndexOrThrow(_stmt, "activity_type_enum")
-                    val _columnIndexOfTimeElapsed: Int = getColumnIndexOrThrow(_stmt, "time_elapsed")
-                    val _columnIndexOfDownhillTimeElapsed: Int =
-                            getColumnIndexOrThrow(_stmt, "downhill_time_elapsed")
-                    val _columnIndexOfUphillTimeElapsed: Int =
-                            getColumnIndexOrThrow(_stmt, "uphill_time_elapsed")
-                    val _columnIndexOfRestTimeElapsed: Int =
-                            getColumnIndexOrThrow(_stmt, "rest_time_elapsed")
-                    val _columnIndexOfTotalDistance: Int = getColumnIndexOrThrow(_stmt,
-                            "total_distance")
-                    val _columnIndexOfUphillDistance: Int = getColumnIndexOrThrow(_stmt,
-                            "uphill_distance")
-                    val _columnIndexOfDownhillDistance: Int = getColumnIndexOrThrow(_stmt,
-                            "downhill_distance")
-                    val _columnIndexOfCalories: Int = getColumnIndexOrThrow(_stmt, "calories")
-                    val _columnIndexOfAvgSpeed: Int = getColumnIndexOrThrow(_stmt, "avg_speed")
-                    val _columnIndexOfMaxSpeed: Int = getColumnIndexOrThrow(_stmt, "max_speed")
-                    val _columnIndexOfPace: Int = getColumnIndexOrThrow(_stmt, "pace")
-                    val _columnIndexOfPreviewImage: Int = getColumnIndexOrThrow(_stmt,
-                            "preview_image")
-                    val _columnIndexOfLocalPhotoPath: Int = getColumnIndexOrThrow(_stmt,
-                            "local_photo_path")
-                    val _columnIndexOfLowestElevation: Int = getColumnIndexOrThrow(_stmt,
-                            "lowest_elevation")
-                    val _columnIndexOfHighestElevation: Int = getColumnIndexOrThrow(_stmt,
-                            "highest_elevation")
-                    val _result: MutableList<Trip> = mutableListOf()
-                    // The mapping below matches case 18 field for field, so a change to the Trip
-                    // columns has to be made in both branches.
-                    while (_stmt.step()) {
-                        val _item: Trip
-                        val _tmpTripId: String
-                        _tmpTripId = _stmt.getText(_columnIndexOfTripId)
-                        val _tmpCurrentUserId: Int
-                        _tmpCurrentUserId = _stmt.getLong(_columnIndexOfCurrentUserId).toInt()
-                        val _tmpFromWatch: Int
-                        _tmpFromWatch = _stmt.getLong(_columnIndexOfFromWatch).toInt()
-                        val _tmpSynchronizedNew: Boolean
-                        _tmpSynchronizedNew = _stmt.getLong(_columnIndexOfSynchronizedNew).toInt() != 0
-                        val _tmpInProgress: Int
-                        _tmpInProgress = _stmt.getLong(_columnIndexOfInProgress).toInt()
-                        val _tmpName: String
-                        _tmpName = _stmt.getText(_columnIndexOfName)
-                        val _tmpDateInMillis: Long
-                        _tmpDateInMillis = _stmt.getLong(_columnIndexOfDateInMillis)
-                        val _tmpModifyTime: Long
-                        _tmpModifyTime = _stmt.getLong(_columnIndexOfModifyTime)
-                        val _tmpActivityType: Int
-                        _tmpActivityType = _stmt.getLong(_columnIndexOfActivityType).toInt()
-                        val _tmpActivityTypeEnum: String
-                        _tmpActivityTypeEnum = _stmt.getText(_columnIndexOfActivityTypeEnum)
-                        val _tmpTimeElapsed: Long
-                        _tmpTimeElapsed = _stmt.getLong(_columnIndexOfTimeElapsed)
-                        val _tmpDownhillTimeElapsed: Long
-                        _tmpDownhillTimeElapsed = _stmt.getLong(_columnIndexOfDownhillTimeElapsed)
-                        val _tmpUphillTimeElapsed: Long
-                        _tmpUphillTimeElapsed = _stmt.getLong(_columnIndexOfUphillTimeElapsed)
-                        val _tmpRestTimeElapsed: Long
-                        _tmpRestTimeElapsed = _stmt.getLong(_columnIndexOfRestTimeElapsed)
-                        val _tmpTotalDistance: Float
-                        _tmpTotalDistance = _stmt.getDouble(_columnIndexOfTotalDistance).toFloat()
-                        val _tmpUphillDistance: Float
-                        _tmpUphillDistance = _stmt.getDouble(_columnIndexOfUphillDistance).toFloat()
-                        val _tmpDownhillDistance: Float
-                        _tmpDownhillDistance =
-                                _stmt.getDouble(_columnIndexOfDownhillDistance).toFloat()
-                        val _tmpCalories: Float
-                        _tmpCalories = _stmt.getDouble(_columnIndexOfCalories).toFloat()
-                        val _tmpAvgSpeed: Float
-                        _tmpAvgSpeed = _stmt.getDouble(_columnIndexOfAvgSpeed).toFloat()
-                        val _tmpMaxSpeed: Float
-                        _tmpMaxSpeed = _stmt.getDouble(_columnIndexOfMaxSpeed).toFloat()
-                        val _tmpPace: Float
-                        _tmpPace = _stmt.getDouble(_columnIndexOfPace).toFloat()
-                        val _tmpPreviewImage: ByteArray?
-                        if (_stmt.isNull(_columnIndexOfPreviewImage)) {
-                            _tmpPreviewImage = null
-                        } else {
-                            _tmpPreviewImage = _stmt.getBlob(_columnIndexOfPreviewImage)
-                        }
-                        val _tmpLocalPhotoPath: String?
-                        if (_stmt.isNull(_columnIndexOfLocalPhotoPath)) {
-                            _tmpLocalPhotoPath = null
-                        } else {
-                            _tmpLocalPhotoPath = _stmt.getText(_columnIndexOfLocalPhotoPath)
-                        }
-                        val _tmpLowestElevation: Float
-                        _tmpLowestElevation = _stmt.getDouble(_columnIndexOfLowestElevation).toFloat()
-                        val _tmpHighestElevation: Float
-                        _tmpHighestElevation = _stmt.getDouble(_columnIndexOfHighestElevation).toFloat()
-                        _item =
-                            Trip(_tmpTripId,_tmpCurrentUserId,_tmpFromWatch,_tmpSynchronizedNew,_tmpInProgress,_tmpName,_tmpDateInMillis,_tmpModifyTime,_tmpActivityType,_tmpActivityTypeEnum,_tmpTimeElapsed,_tmpDownhillTimeElapsed,_tmpUphillTimeElapsed,_tmpRestTimeElapsed,_tmpTotalDistance,_tmpUphillDistance,_tmpDownhillDistance,_tmpCalories,_tmpAvgSpeed,_tmpMaxSpeed,_tmpPace,_tmpPreviewImage,_tmpLocalPhotoPath,_tmpLowestElevation,_tmpHighestElevation,)
-                        _result.add(_item)
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
-                }
-            }
             20 -> {
                 // Has the same body as case 0.
                 p1 as KeyboardActionScope
